When request encryption fails, the result often does not say why. An exception without a message reads "encrypt error: null". An empty token or key comes back as a failure with code 0 and no message. Too few encrypted values throw an array index exception after some fields have been overwritten, and surplus values are silently ignored.

Every such failure should come back as a result with a negative code and a specific message, and a wrong value count should leave the params unchanged. Existing codes keep their meaning. When no listed field has a value, the message should quote the received list.

The failure paths here share one weakness: the caller learns that encryption failed, but not what failed. The catch block appends `ex.getMessage()` to "encrypt error: ", and plenty of throwables have no message. A bare `new NullPointerException()` from the crypt call therefore ends up as code -103 with the text "encrypt error: null". The check after it merges a null result and a result that is too short into one text, "encrypt error: result illegal".

The next gap is worse, because it does not look like an error at all. With a crypt result of {"e1","K",""} the length check passes, the token is the empty string, and `encrypt` returns through the constructor that takes a token, a key and values. No code or message is passed there, so the code stays at its int default of 0 and the message stays null. A success check that needs a token rejects the object, yet anyone reading the code sees 0. I want that input to give -104 with "encrypt error: result illegal, token is empty", and the same for an empty key with the matching wording. If both are empty, naming the token is enough.

The third gap is the pairing in `encryptParams`. The loop runs over `orderedKeys` and reads `result.encryptedValues[i]`, trusting that there is one value per key. Take the keys phone and card with a crypt result of {"e1","K","T"}, which leaves only "e1" as an encrypted value. Today phone is overwritten with "e1", then index 1 throws an `ArrayIndexOutOfBoundsException`, and the caller's map is left half encrypted. With a count check ahead of the loop, the same input returns -104 with "encrypt error: result illegal, got 1 encrypted values for 2 params", and the map still holds its plain values because no put has happened yet.

I compare for inequality and do not only reject too few values. A surplus does not throw today; the loop takes the first values and ignores the rest. But once the counts differ, nothing says which value belongs to which key, and writing a guess into a request is worse than a clear failure. This is a deliberate change for that case. It rests on the crypt utility returning exactly one value per input, which the loop's own comment already assumes, though it is worth confirming against the utility. The order of the values still cannot be checked, so the comment should keep saying that it is relied on.

I considered putting the count check into `encrypt`, which knows its arguments. I prefer `encryptParams`, because that is where the pairing matters, and a direct caller of `encrypt` may have its own reading of the values. I also considered new codes for the empty token and the count mismatch. Both are cases of an illegal crypt result, which is what -104 already means, and a new number might clash with one used elsewhere. The existing texts stay as the beginning of the longer ones, so a prefix match on "encrypt error: result illegal" keeps working.

In `encryptRequest`, a list whose names all lack values leaves `newParams` empty, and the error then comes from `encryptParams` and speaks only of empty params. That does not point at the request field that caused it. Returning -1 right there, with the received `encrypt_params` text quoted, does. For ["phone","card"] with neither present, the message ends in that list; for an empty list it ends in []. It contains field names only, never values.

The interceptor assigns the outcome of `encryptRequest(request.body())` to a variable that starts as null, so null has to keep its separate meaning, and I leave the null returns alone. What it does with a negative code, as opposed to the exception a short result causes today, still has to be checked.

Tests should pin down a throwable with and without a message, a null result, a one-entry result, an empty token, an empty key, and too few and too many values. The count cases should also assert that the map passed in is unchanged, and one ordinary case should confirm that matching counts still encrypt every field.

@@ -116,6 +116,8 @@
 
     /**
      * The crypt result ends with the encrypt key and the token; the values before them are the encrypted inputs.
+     * A crypt call that throws is reported as -103. A result that is null, too short, or without a token or key
+     * is reported as -104. Both carry a message that names the cause.
      */
     public static EncryptResult encrypt(String[] args) {
         if (PatchProxy.isSupport(new Object[]{args}, null, changeQuickRedirect, 2503700)) {
@@ -135,17 +137,29 @@
         try {
             result = RequestCryptUtils.d(uuid, timestamp, args, 1);
         } catch (Throwable ex) {
-            return new EncryptResult(-103, "encrypt error: " + ex.getMessage());
+            // Some throwables carry no message, so the class name stands in for it.
+            String reason = ex.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = ex.getClass().getName();
+            }
+            return new EncryptResult(-103, "encrypt error: " + reason);
         }
         // At least two entries are needed for the key and token; exactly two yields an empty
         // encrypted value array.
         if (result == null || result.length < 2) {
-            return new EncryptResult(-104, "encrypt error: result illegal");
+            return new EncryptResult(-104, "encrypt error: result illegal, "
+                    + (result == null ? "got null" : "got " + result.length + " entries, expected at least 2"));
         }
         // Example: a result {"e1","e2","K","T"} gives token "T", key "K" and encrypted values
         // {"e1","e2"}, copied in input order.
         String token = result[result.length - 1];
         String encryptKey = result[result.length - 2];
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(encryptKey)) {
+            // isSuccess() is false without a token or key, so report a code and message here; the
+            // caller would otherwise get a failure with code 0.
+            return new EncryptResult(-104, "encrypt error: result illegal, "
+                    + (TextUtils.isEmpty(token) ? "token" : "encrypt key") + " is empty");
+        }
         String[] encryptedValues = new String[result.length - 2];
         System.arraycopy(result, 0, encryptedValues, 0, result.length - 2);
         return new EncryptResult(token, encryptKey, encryptedValues);
@@ -179,7 +193,15 @@
             return result;
         }
 
-        // Relies on the crypt returning one encrypted value per input, in the same order; for
+        // Encrypted value i belongs to key i, so with any other count the pairing is unknown. The
+        // check comes before the first put, so a failed call leaves the map unchanged.
+        if (result.encryptedValues.length != orderedKeys.size()) {
+            return new EncryptResult(-104, "encrypt error: result illegal, got "
+                    + result.encryptedValues.length + " encrypted values for "
+                    + orderedKeys.size() + " params");
+        }
+
+        // Relies on the crypt returning the encrypted values in the order of the inputs; for
         // {"phone":"123"} the entry becomes {"phone": encryptedValues[0]}.
         for (int i = 0; i < orderedKeys.size(); i++) {
             params.put(orderedKeys.get(i), result.encryptedValues[i]);
@@ -224,8 +246,12 @@
                 newParams.put(key, value);
             }
         }
-        // If no listed name had a value, newParams is empty and the -1 error result is returned
-        // with the body untouched.
+        // If no listed name had a value, there is nothing to encrypt and the body stays untouched.
+        // The message quotes the list as received, since the parsed one is empty by now.
+        if (newParams.isEmpty()) {
+            return new EncryptResult(-1, "encrypt error: encrypt_params names no field with a value: "
+                    + oldParams.get("encrypt_params"));
+        }
         EncryptResult encryptResult = encryptParams(newParams);
         if (!encryptResult.isSuccess()) {
             return encryptResult;
